When posting a comment on a video fails, the user sees a short toast and nothing else. The screen gets no signal that the post failed, and the text is not kept anywhere it could be sent again from. Comments that have not been accepted yet should stay available to the screen in the order they were written, showing which are still being sent and which failed. The user should be able to resend or drop a failed one. A resend must go to the video the comment was written for. Toasts and the new-comment event stay as they are.

Posting a comment has one visible outcome on the bad path today. The fail handler in createComment calls Toaster.showToast with the error message, or with "提交失败" when there is none, and that is all it does. No live data changes, so the view has nothing to react to, and both content and contentV2 are gone from the view model once the call ends.

The good path has a smaller version of the same gap. The success handler toasts "发表成功" and then emits on addCommentLiveData, but only when the response carries a commentInfo. If it does not, the comment was accepted and the view still hears nothing beyond the toast. So neither a failure nor a bare success can be told apart from a request that is still running.

What the screen needs is state, not another one-shot signal. A single failure event would tell the view once, and a view recreated after that has lost the text again. A MutableLiveData holding the unsent comments replays its current value to a new observer. It also answers both questions at once: a comment in the list has not been accepted, and one that leaves it without being dropped has been.

I considered holding only the last comment, as a draft. That breaks as soon as two are in flight. Suppose "first" and "second" are both submitted, "first" fails and "second" then succeeds. A single slot either loses "first" when "second" overwrites it, or clears it when "second" succeeds. Refusing a second submission while one is running would avoid that, but it would silently discard text that createComment sends today. A list has neither problem, so I keep one entry per submission.

Each entry needs its own identity, because two comments can have the same text, and matching on content would then remove or mark the wrong one. A counter in the view model gives every submission an id. The id stays with the entry across resends, so a retried comment keeps its place in the list instead of moving to the end. The ids only have to be unique within this view model, since the list lives no longer than it does.

Each entry also carries the entityId and entityType it was written for. Both are public vars, and a resend that read them at that moment could put the comment under a different video if they had changed since. For the first send, this means the values are taken when createComment is called and not when the request block runs. In ordinary use that is the same pair. A comment submitted before the two are filled still sends the empty string, as it does now, and a resend of it repeats that empty string. I expect the screen to be initialised well before anyone can type, so I leave that alone.

Take entityId "42", entityType "7" and a call createComment("hello", "hello") that fails with the message "timeout". Under the present lines the user sees "timeout", addCommentLiveData stays silent, and the view model holds no trace of "hello". Under the new lines the list first gets an entry with id 0 and failed false. After the failure the same toast appears, and that entry is replaced by a copy with failed true. Calling retryComment(0) puts it back to failed false and sends "42", "hello", "7", "hello" again, even if entityId has become "43" by then.

Now take the same call succeeding with a response that has no commentInfo. At present only "发表成功" appears. With the change the toast is the same and addCommentLiveData is still silent, but the entry leaves the list, so the view can tell the comment went through. When commentInfo is present, the entry is removed just before the new comment is emitted. An observer that draws both lists therefore never sees the comment as unsent and posted at once.

Resending is restricted to failed entries. retryComment looks for an entry that has the id and is marked failed, and returns if there is none. Marking the entry as sending happens before the request starts, so a second tap on the resend button finds nothing to send. Dropping follows the same rule. If a comment could be dropped while its request was running, a later failure would put it back in the list, and a later success would show a comment the user believed was withdrawn.

I do not resend automatically. A failure such as a timeout does not prove that the server rejected the comment, so a silent second attempt could post it twice. The same risk exists when the user presses resend, but then it is their decision, made after seeing the error. Ruling it out altogether would need something on the server side that recognises a repeat, and that is outside this class.

The list is replaced on every change and never mutated in place. Setting the value is what notifies observers, and a fresh list means a snapshot the view already holds does not change under it. Before the first submission the live data has no value, so reads inside the view model go through orEmpty, and an observer attached early hears nothing until there is something to show. The value is now also set at the moment of submission, which has to happen on the main thread. The caller is a screen, so that is probably already the case.

For existing callers createComment keeps its name, its parameters, its loading indicator and both toasts. VideoTerminalActivity is the screen built on this view model, and it compiles and behaves as before if it ignores the new list. Showing the failed comments with resend and drop controls is a follow-up in the view. The class comment says that results reach the view through videoInfo and two single events, which would no longer be the full picture, so it has to mention the list too.

A test should cover the failure first: after a failed post the list holds one entry with the original content, contentV2, entityId and entityType, marked failed. Then it should change entityId, resend, and check that the request still carries the old one. A resend that succeeds must leave the list empty. A success without commentInfo must empty the list too, while addCommentLiveData emits nothing.

The remaining cases concern several comments at once. With two submissions where the first fails and the second succeeds, only the first may remain, and two comments with identical text must be tracked separately. Resending or dropping an entry that is still being sent must do nothing, as must either call with an unknown id. Finally, with three entries where the middle one is resent and fails again, the order must still be the order of writing.

@@ -2,7 +2,9 @@
  * Backs a video terminal screen: onInit reads entityId and entityType from the arguments bundle,
  * and the later calls use them to load the video, post comments and send a play-tracking event.
  * Results reach the view through videoInfo and two single events, addCommentLiveData and
- * followStatusLiveData. Follow and unfollow go through a CollectionService from ServiceHub. On
+ * followStatusLiveData. Comments the server has not accepted yet are kept in
+ * unsentCommentsLiveData, from where a failed one can be resent or dropped.
+ * Follow and unfollow go through a CollectionService from ServiceHub. On
  * success, each sets the followed flag on the current video's userBrief before emitting the new
  * status.
  */
@@ -25,6 +27,20 @@
 class VideoTerminalViewModel(application: Application): NCBaseViewModel<BankPageState>(application) {
 
     /**
+     * A comment the server has not accepted yet. entityId and entityType are those of the video it
+     * was written for, so a resend goes to the same video. While failed is false the comment is
+     * still being sent.
+     */
+    data class UnsentComment(
+        val id: Long,
+        val entityId: String,
+        val entityType: String,
+        val content: String,
+        val contentV2: String,
+        val failed: Boolean = false
+    )
+
+    /**
      * 视频数据
      */
     val videoInfo = MutableLiveData<VideoTerminalEntity>()
@@ -33,6 +49,11 @@
      * 新增评论
      */
     val addCommentLiveData = SingleLiveEvent<JSONObject>()
+
+    /**
+     * 未发表成功的评论，按提交顺序排列，包括发送中和发送失败的
+     */
+    val unsentCommentsLiveData = MutableLiveData<List<UnsentComment>>()
 
     /**
      * 关注状态
@@ -46,6 +67,11 @@
      */
     var entityId = ""
     var entityType = ""
+
+    /**
+     * Tells apart unsent comments that have the same text.
+     */
+    private var nextCommentId = 0L
 
 
     override fun processLogic() {
@@ -61,23 +87,55 @@
 
 
     /**
-     * On success it toasts and emits commentInfo only when the response carries one. On failure it
-     * toasts the error message, or a fixed fallback when there is none.
+     * Posts a comment on the current video. Until the server accepts it, the comment is listed in
+     * unsentCommentsLiveData.
      */
     fun createComment(content: String, contentV2: String) {
+        submitComment(UnsentComment(nextCommentId++, entityId, entityType, content, contentV2))
+    }
+
+    /**
+     * On success it toasts, takes the comment off the unsent list and emits commentInfo only when
+     * the response carries one. On failure it toasts the error message, or a fixed fallback when
+     * there is none, and marks the comment as failed.
+     */
+    private fun submitComment(unsent: UnsentComment) {
+        putUnsentComment(unsent)
         launchApi {
-            VideoTerminalApi.service().createComment(entityId, content, entityType, contentV2)
+            VideoTerminalApi.service().createComment(
+                unsent.entityId, unsent.content, unsent.entityType, unsent.contentV2
+            )
         }.success {
             Toaster.showToast("发表成功")
+            removeUnsentComment(unsent.id)
             it?.commentInfo?.let { comment ->
                 addCommentLiveData.value = comment
             }
         }
             .fail {
                 Toaster.showToast(it?.message?: "提交失败")
+                putUnsentComment(unsent.copy(failed = true))
             }
             .showLoading()
             .launch()
+    }
+
+
+    /**
+     * Sends a failed comment again. Does nothing when the comment is still being sent or is no
+     * longer listed.
+     */
+    fun retryComment(id: Long) {
+        val unsent = findFailedComment(id) ?: return
+        submitComment(unsent.copy(failed = false))
+    }
+
+    /**
+     * Drops a failed comment. One that is still being sent stays, as it may yet be accepted.
+     */
+    fun discardComment(id: Long) {
+        val unsent = findFailedComment(id) ?: return
+        removeUnsentComment(unsent.id)
     }
 
 
@@ -119,6 +177,26 @@
         }.launch()
     }
 
+    private fun findFailedComment(id: Long): UnsentComment? {
+        return unsentCommentsLiveData.value.orEmpty().find { it.id == id && it.failed }
+    }
+
+    /**
+     * Replaces the entry with the same id in its place, or appends a new one.
+     */
+    private fun putUnsentComment(unsent: UnsentComment) {
+        val comments = unsentCommentsLiveData.value.orEmpty()
+        unsentCommentsLiveData.value = if (comments.any { it.id == unsent.id }) {
+            comments.map { if (it.id == unsent.id) unsent else it }
+        } else {
+            comments + unsent
+        }
+    }
+
+    private fun removeUnsentComment(id: Long) {
+        unsentCommentsLiveData.value = unsentCommentsLiveData.value.orEmpty().filter { it.id != id }
+    }
+
     override fun onInit() {
         super.onInit()
         entityId = argumentsBundle?.getString("entityId")?: ""
